The blocked-users tests only cover a list that still has an entry. Nothing checks the page when the account has blocked nobody, or after its last block is removed. Cover both cases, so that a wrong row or a failing last removal gets noticed.

blockedUsersListAndRemove starts from two blocks, taps "移出" once, and then asserts that server.store.blocks.size is 1 and that exactly one "移出" text is left. That pins the step from two entries to one and stops there. The boundary where the list becomes empty is never reached, and the page is never opened for an account that has nothing to show. A page that breaks on an empty result, or keeps its last row after the removal, would pass today.

For the last removal I continue the existing test, because it already stands at one stored block and one "移出". A second tap is then unambiguous, since only one such text remains. With blocks at size 1, the present lines simply end. With the new lines the tap must bring the store to empty, the title "黑名单" must still be there, and no "移出" may remain. The title check matters because the absence of "移出" alone would also hold if the page had closed or shown nothing at all.

The page that opens empty needs its own test, because it exercises the first load and not a row removal. An entirely empty store would make a weak case, so I add Block(2, 4, ...), the reverse of the Block(4, 2, ...) that the existing test uses. In the existing test the first argument is probably the account that blocks and the second the account that is blocked, so the reversed block belongs to the other user. If the list ignored the owner, or matched either side of a block, it would offer one "移出" and the new test would fail. The correct result is the title with no "移出", while the one stored block stays in place.

I keep the existing assertions as they are, since the step from two to one is still worth pinning. I do not assert any empty-state text, because its wording would still have to be checked in the page itself. The title and the absence of "移出" describe the outcome without depending on that wording.

@@ -139,6 +139,18 @@
     }
 
     @Test
+    fun blockedUsersPageIsEmptyWithoutOwnBlocks() {
+        login()
+        // The only block is another user's block of this account, so it is not this account's to
+        // list or to remove.
+        server.store.blocks += backend.Block(2, 4, server.store.now())
+        route("/user/block-user-page")
+        assertTrue(texts().contains("黑名单"))
+        assertTrue(texts().none { it == "移出" })
+        assertEquals(1, server.store.blocks.size)
+    }
+
+    @Test
     fun blockedUsersListAndRemove() {
         login()
         // The blocks are added before the route opens, so the list loads both.
@@ -150,6 +162,12 @@
         // Two blocks become one after a single removal.
         assertEquals(1, server.store.blocks.size)
         assertEquals(1, texts().count { it == "移出" })
+        // Removing the last block empties the store and leaves the page open without any row to
+        // remove.
+        tap("移出")
+        assertTrue(server.store.blocks.isEmpty())
+        assertTrue(texts().contains("黑名单"))
+        assertTrue(texts().none { it == "移出" })
     }
 
     @Test
